Preloaded app open ads are kept in static slots for the whole life of the process and shown whenever the app returns to the foreground, however long ago they were loaded. App open ads are only meant to be shown within about four hours of loading. After that, showing one wastes the impression, and the slot is never refilled. A cached ad that has passed that window should be thrown away rather than shown, and a fresh preload requested. The request in hand should fall through to the next slot or to the on-demand load, as it does when the slot is empty.

Today the cache works like this. loadPrimaryAd and loadSecondaryAd start AppOpenAd.load with an AppOpenPreloadCallback of type 0 or 1. That callback probably stores the ad into primaryAd or secondaryAd by its type and sets the matching loaded flag. showAppOpenAd, when it has no caller callback, takes primaryAd if it is set and no ad is showing, then secondaryAd, and otherwise loads on demand. Nothing records when a slot was filled. An ad preloaded from the splash screen in the morning is shown in the evening exactly as if it had just arrived. The flags keep loadPrimaryAd from replacing it, because isPrimaryLoaded stays true until AppOpenDismissCallback clears it after a show.

The missing piece is a load time per slot. The preload callback writes the slots directly, and I do not want to reach into that class to add stamping. So I wrap it. AppOpenPreloadCallback is passed straight to AppOpenAd.load, so it must be an AppOpenAd.AppOpenAdLoadCallback. That means a small anonymous AppOpenAdLoadCallback can stand in front of it. On onAdLoaded it records SystemClock.elapsedRealtime() into primaryLoadTime or secondaryLoadTime, then calls callback.onAdLoaded(ad). onAdFailedToLoad simply passes the LoadAdError through. Because the stamp is taken before the delegate runs, the time is already in place when the ad lands in its slot. The preload callback's own behaviour, including whatever it chains on failure, is untouched. Both loadPrimaryAd and loadSecondaryAd hand the wrapped callback to AppOpenAd.load. Everything else in those methods stays as it is.

One alternative the code suggests is to stamp the time when the request is issued, inside loadPrimaryAd itself. I reject it because it can lie. AppOpenDismissCallback clears both flags after a show, so a later loadPrimaryAd can issue a new request while an old ad still sits in primaryAd. If that request fails, the slot keeps the old ad but carries the new request's time. Stamping inside onAdLoaded ties the time to the ad that actually arrived. The other obvious alternative, editing AppOpenPreloadCallback, spreads one concern over two classes. The wrapper keeps it here.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make a stale ad look fresh or a fresh one look stale.

The limit is a private constant, AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I keep it out of AdConfigHolder on purpose. Adding a remote key would add a setting that the server side would then be expected to carry. The four-hour window is a property of the ad format, not something to tune per build.

The freshness test is isFresh(loadTime): the stamp is nonzero and elapsedRealtime() minus the stamp is below the limit. The zero case covers a slot that holds an ad no stamped preload put there. The on-demand path through AppOpenLoadCallback probably shows its ad directly rather than storing it. If anything ever did store an unstamped ad, treating it as stale errs toward not showing an expired ad.

The dropping happens in a new instance method, dropStaleAds, called from the no-callback branch of showAppOpenAd before the slot selection. For each slot that holds an ad failing isFresh, it nulls the slot, zeroes the stamp and clears the slot's loaded flag on this. It then calls loadPrimaryAd or loadSecondaryAd so a replacement preload starts. The calls are asynchronous, so after dropStaleAds returns the dropped slot is still null. The existing selection then falls to the other slot or to loadAndShowPrimary, exactly as it does today for an empty slot. I leave the selection logic and the AppOpenDismissCallback construction alone.

Clearing the flag is what makes the refill possible. loadPrimaryAd with isPrimaryLoaded still true would skip straight to loadSecondaryAd. Clearing it on this mirrors what AppOpenDismissCallback already does to the manager it is given. The flags are per instance. AdHelper builds a new AppOpenManager when it shows, so the flags it clears may belong to a different object than the one SplashActivity preloaded with. That is the situation that already exists for the dismiss callback, and a fresh instance has its flags false anyway, so the refresh request still goes out.

The refresh order matters when both slots are stale. Primary is handled first, and its loadPrimaryAd call requests the primary unit, since its flag is now false. If the primary id is empty, that call falls into loadSecondaryAd. There it does nothing while isSecondaryLoaded is still true. The secondary check then clears that flag and calls loadSecondaryAd itself, so the secondary is re-requested regardless.

There is one deliberate overlap. When the primary is dropped and the secondary is empty, this call goes on demand through loadAndShowPrimary while a preload for the same unit is also in flight. I accept the duplicate request. The on-demand ad serves this foregrounding and the preload refills the cache for the next one. Holding the current request until the preload returns would turn an immediate show into a waiting game the callbacks are not built for.

I skip dropStaleAds entirely while isShowingAd is true. The ad on screen may be the one in a slot, and the full-screen callbacks null the slot after dismissal. If I dropped it and started a refresh, the replacement could land in the slot before that dismissal, and the callback would then null the fresh ad. An ad passed the freshness check when it was shown, and no show lasts four hours. Skipping during a show loses nothing. The branch with a caller callback never touches the cache, so it is left alone.

Here are two examples. Suppose a primary ad is preloaded at elapsedRealtime 1,000,000 and secondaryAd is null. If ON_START reaches showAppOpenAd at 8,200,000, the age is 7,200,000, below 14,400,000. The primary is shown with an AppOpenDismissCallback of type 0, the same as now. If it reaches showAppOpenAd at 19,000,000 instead, the age is 18,000,000. The present code would still call show() on that five-hour-old ad. With the check, primaryAd becomes null, isPrimaryLoaded becomes false and a primary preload is requested. With secondaryAd null, the call falls to loadAndShowPrimary with no callback.

Comments need to follow the behaviour. The class header, the primaryAd and secondaryAd comment, the loaded-flag comment and the showAppOpenAd Javadoc all describe who clears the slots and flags, and each gains the stale-drop case. The imports gain android.os.SystemClock and com.google.android.gms.ads.LoadAdError. No public name changes. The statics the test resets, instance and currentActivity, are untouched.

A test should set primaryLoadTime to an old stamp with a mock ad in primaryAd. It should assert that showAppOpenAd leaves primaryAd null and never calls show on the mock. A stamp just under the limit should still show the ad. With isShowingAd true, a stale slot should be left intact. Finally, a wrapped load that fails should leave the stamp at zero while still reaching the preload callback's failure handling.

@@ -2,8 +2,9 @@
  * Runs app open ads for the process: one registered instance tracks the foreground activity, and
  * on each process ON_START it asks AdHelper for an ad, unless ads are off or the screen is the
  * configured splash or main activity. Ads come from a primary and a secondary unit id. They are
- * either preloaded into static slots for showAppOpenAd or loaded on demand and shown at once
- * through AppOpenLoadCallback. Failures drop from the primary to the secondary and then to a
+ * either preloaded into static slots for showAppOpenAd, which drops and re-requests any cached ad
+ * older than four hours, or loaded on demand and shown at once through AppOpenLoadCallback.
+ * Failures drop from the primary to the secondary and then to a
  * custom native ad dialog. The full-screen callbacks keep isShowingAd current.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity.DelegateCallback;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Objects;
@@ -41,10 +44,22 @@
     public static AppOpenManager instance;
     /**
      * These are the preloaded ad slots; the full-screen callbacks null them after dismissal or a
-     * failed show.
+     * failed show, and showAppOpenAd nulls one once it is older than AD_MAX_AGE_MILLIS.
      */
     public static AppOpenAd primaryAd;
     public static AppOpenAd secondaryAd;
+    /**
+     * App open ads are only meant to be shown within four hours of loading, so a cached ad older
+     * than this is dropped rather than shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime stamps of the last successful preload into each slot, taken just before
+     * the preload callback stores the ad. Zero means no stamped preload fills the slot, and an ad
+     * found there counts as stale.
+     */
+    private static long primaryLoadTime;
+    private static long secondaryLoadTime;
     /**
      * Copied once when the class initialises, so MixerApplication.onCreate must have set its
      * instance first; the constructor registers on it, and it is the context for every
@@ -68,7 +83,8 @@
     public static boolean isShowingAd;
     /**
      * Per-slot loaded flags that loadPrimaryAd and loadSecondaryAd check to skip a repeat load;
-     * AppOpenDismissCallback clears them.
+     * AppOpenDismissCallback clears them, and showAppOpenAd clears the flag of a slot whose ad it
+     * drops as stale.
      */
     public boolean isPrimaryLoaded = false;
     public boolean isSecondaryLoaded = false;
@@ -156,7 +172,7 @@
             AppOpenPreloadCallback callback = new AppOpenPreloadCallback(this, 0);
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
-            AppOpenAd.load(application, adUnitId, request, callback);
+            AppOpenAd.load(application, adUnitId, request, stampingCallback(callback, 0));
         }
     }
 
@@ -171,20 +187,75 @@
             AppOpenPreloadCallback callback = new AppOpenPreloadCallback(this, 1);
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
-            AppOpenAd.load(application, adUnitId, adRequest, callback);
+            AppOpenAd.load(application, adUnitId, adRequest, stampingCallback(callback, 1));
+        }
+    }
+
+    /**
+     * Wraps a preload callback so that a successful load stamps the slot's load time before the
+     * callback stores the ad. Failures pass through unchanged.
+     */
+    private static AppOpenAd.AppOpenAdLoadCallback stampingCallback(final AppOpenPreloadCallback callback, final int type) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                if (type == 0) {
+                    primaryLoadTime = SystemClock.elapsedRealtime();
+                } else {
+                    secondaryLoadTime = SystemClock.elapsedRealtime();
+                }
+                callback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                callback.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
+
+    private static boolean isFresh(long loadTime) {
+        return loadTime != 0 && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Empties each slot whose ad has outlived AD_MAX_AGE_MILLIS, clears its loaded flag and asks
+     * for a fresh preload of that slot. The preload is asynchronous, so the slot stays empty for
+     * the call in hand.
+     */
+    private void dropStaleAds() {
+        if (primaryAd != null && !isFresh(primaryLoadTime)) {
+            primaryAd = null;
+            primaryLoadTime = 0;
+            this.isPrimaryLoaded = false;
+            loadPrimaryAd();
+        }
+        if (secondaryAd != null && !isFresh(secondaryLoadTime)) {
+            secondaryAd = null;
+            secondaryLoadTime = 0;
+            this.isSecondaryLoaded = false;
+            loadSecondaryAd();
         }
     }
 
     /**
      * With a caller callback, this goes straight to the on-demand load path, where the callback
-     * runs after that ad closes. Without one, it prefers a cached primary, then a cached
-     * secondary, and loads on demand only when neither is set or an ad is already showing. A
-     * cached ad gets an AppOpenDismissCallback of the matching type before show().
+     * runs after that ad closes. Without one, it first drops cached ads older than
+     * AD_MAX_AGE_MILLIS (unless an ad is showing) and re-requests them, then prefers a cached
+     * primary, then a cached secondary, and loads on demand only when neither is set or an ad is
+     * already showing. A cached ad gets an AppOpenDismissCallback of the matching type before
+     * show().
      */
     public final void showAppOpenAd(Activity activity, DelegateCallback delegateCallback) {
         if (delegateCallback != null) {
             loadAndShowPrimary(activity, delegateCallback);
         } else {
+            // A stale cached ad falls through to the next slot or to the on-demand load. Nothing
+            // is dropped while an ad is showing, because the dismiss callback nulls its slot and
+            // would then wipe a replacement that arrived in the meantime.
+            if (!isShowingAd) {
+                dropStaleAds();
+            }
             AppOpenAd ad = primaryAd;
             AppOpenDismissCallback callback;
             if (ad == null || isShowingAd) {
